SideViewLabels.draw decides twice how the paint's text alignment applies to a label, once for its box and once for its text, and these decisions can drift apart. Have the alignment interpreted in one place, with every label drawn exactly where it is today.

Today draw branches on paint.textAlign twice. The first when turns x into the box's left edge: x - w for RIGHT, x - w / 2 for CENTER, and x otherwise. After the box is built and recorded, a second when with the same three cases picks textX: box.right - pad, box.centerX(), or box.left + pad. Both express a single fact, namely how far across the label its anchor lies. Someone who changes one branch has to remember the other, or the text no longer sits inside its background. The clamp line between them also repeats min(left, width - w) in both of its arms.

I express the anchor once, as a number of half widths: 0 for left, 1 for centre, 2 for right. The box then starts at x - w * halves / 2, and the text anchor is the padded left edge plus the same share of bounds.width(). I count in halves rather than use a fraction such as 0.5f because the box position is integer arithmetic today. A float would need a rounding rule, and odd widths could then move by a pixel. One shared pixel offset would not work either, since the box is placed by its outer edge while the text is inset by pad.

Take a centred text 33 pixels wide with pad 4, x 100 and a view width of 200. The box is 41 wide, so the present code gives left 80 and a centerX() of 100.5. The new code gives 100 - 41 * 1 / 2 = 80, then 80 + 4 + 33 * 1 / 2f = 100.5. For right alignment with a 32 pixel text, w is 40, and both versions give left 60 and textX 96.

The clamp keeps its meaning: every label is held to width - w, and only align 2 may still start left of zero. The signature of draw does not change, so callers are unaffected. A test should pin the box and textX for all three alignments, with an odd text width for the centred case, and with a label wider than the view for align 1 and align 2.

@@ -77,20 +77,18 @@
         paint.getTextBounds(text, 0, text.length, bounds)
         val w = bounds.width() + 2 * pad
         val h = bounds.height() + 2 * pad
-        var left = when (paint.textAlign) {
-            Paint.Align.RIGHT -> x - w
-            Paint.Align.CENTER -> x - w / 2
-            else -> x
+        // how far across the label its anchor lies, in half widths
+        val halves = when (paint.textAlign) {
+            Paint.Align.RIGHT -> 2
+            Paint.Align.CENTER -> 1
+            else -> 0
         }
-        if (align == 2) left = min(left, width - w) else left = max(0, min(left, width - w))
+        var left = min(x - w * halves / 2, width - w)
+        if (align != 2) left = max(0, left)
         val box = RectF(left.toFloat(), y.toFloat(), (left + w).toFloat(), (y + h).toFloat())
         if (placed.any { RectF.intersects(it, box) }) return
         placed.add(box)
-        val textX = when (paint.textAlign) {
-            Paint.Align.RIGHT -> box.right - pad
-            Paint.Align.CENTER -> box.centerX()
-            else -> box.left + pad
-        }
+        val textX = box.left + pad + bounds.width() * halves / 2f
         canvas.drawText(text, textX, box.top + pad - bounds.top, paint)
     }
 }
